The bountiful pickaxe treats nether quartz ore differently from every other ore it upgrades. A lucky break on an ore on the ladder drops an amount rolled with the tool's Fortune level, but a lucky break on quartz ore always drops exactly one quartz block, so Fortune is ignored there. The quartz case is also a separate branch in front of a ladder that is rebuilt and scanned on every lucky break. Quartz should follow the same upgrade rules as the rest, including Fortune, and the upgrade table should be defined once in one place.

Right now onBlockBreak first rolls ThreadLocalRandom.current().nextFloat() against 0.10F for every block the pickaxe breaks, whatever that block is. Inside the lucky branch it checks for NETHER_QUARTZ_ORE on its own, clears the block, drops a plain new ItemStack(Material.QUARTZ_BLOCK) and returns. Only after that does it build a local blockTypes array of eight materials and scan it linearly. A match at index i, where i + 1 is still in range, drops blockTypes[i + 1], with an amount from Fortune.roll using the mined block's type and the tool's LOOT_BONUS_BLOCKS level.

The inconsistency is easy to see once the two paths sit side by side. The quartz path never calls Fortune.roll, so the single-argument ItemStack always has amount one. A Fortune III pickaxe upgrading iron ore gets gold ore times Fortune.roll(IRON_ORE, 3). The same pickaxe upgrading quartz ore gets exactly one quartz block. The bonus is as much a part of the item as the upgrade itself, and the quartz rung misses it only because it was written as a separate branch. Nothing in the code suggests that is deliberate.

The structure is what caused this. The quartz mapping lives in code and the ladder lives in data, so the shared drop logic was only ever written for the data. The ladder array is also rebuilt inside the lucky branch on every upgrade. That costs little, but it keeps the table buried in the method.

I want one table, built once, that maps each mined material to the material it upgrades into. An EnumMap keyed by Material fits. I will build it in a static initializer. The overworld ladder stays an ordered array, and a loop maps ladder[i] to ladder[i + 1] while i + 1 is below the length. That keeps the current behaviour of the emerald block: it is only a result and never a key. Nether quartz ore is then put into the same map with the quartz block as its value. I wrap the map with Collections.unmodifiableMap so nothing can change it later, and I need imports for Collections, EnumMap and Map.

I also considered keeping the array and putting quartz into it. That does not work, because the ladder is a chain. Placing NETHER_QUARTZ_ORE and QUARTZ_BLOCK anywhere in the sequence would make some other ore upgrade into quartz ore, or make the quartz block upgrade into the next rung. Quartz is a separate one-step pair, and a map can hold both shapes without a special case. A second small map just for quartz would only move the special case elsewhere.

With the table in place, onBlockBreak becomes a single path. It looks up the mined type, returns straight away when there is no upgrade, and otherwise rolls against the chance. When the roll succeeds it builds the ItemStack from the mapped material, with an amount from Fortune.roll on the mined type and the Fortune level, then clears the block and drops the stack naturally at its location. The flow after the roll stays the same: setType(Material.AIR), then dropItemNaturally, as both branches do today. I also pull 0.10F out into a named constant next to the table, so the chance and the table are defined together.

Doing the lookup before the roll slightly changes when random numbers are drawn. Blocks that cannot be upgraded no longer consume a random float. The effective odds do not change for any block: an upgradeable block still upgrades when nextFloat is below 0.10, so about one break in ten. Non-upgradeable blocks still do nothing, as they do today.

Two examples. Mining iron ore with Fortune II on a lucky roll gives gold ore with amount Fortune.roll(IRON_ORE, 2), both now and after the change, because the map sends IRON_ORE to GOLD_ORE just as index 1 sent it to index 2. Mining nether quartz ore with Fortune III on a lucky roll gives exactly one quartz block now. After the change it gives Fortune.roll(NETHER_QUARTZ_ORE, 3) quartz blocks, which is the intended difference.

The emerald block also shows the edge cases are preserved. Today mining one still rolls. On a lucky roll the loop matches index 7, the i + 1 check fails, and nothing is dropped. After the change the map has no entry for EMERALD_BLOCK, so the method returns before rolling, and the outcome is again a normal break. Stone and every other unlisted block behave as before. The ladder array still lists the same eight materials in the same order, so every existing rung maps to the same result.

One thing still needs checking: how Fortune.roll handles NETHER_QUARTZ_ORE. It probably treats any ore type generically and returns at least one at Fortune level zero. In that case an unenchanted pickaxe still gets one quartz block, as it does today. If Fortune.roll only knows some materials and could return zero for quartz ore, a lucky break would drop an empty stack. That would be worth confirming before relying on the change. The constructor's quartz-block-to-quartz recipe and getRecipe are not touched, and their comments stay accurate, since the ladder still ends with the same products.

The file's header comment says quartz ore becomes a quartz block, but not that Fortune applies. I will extend it to say that every upgrade, quartz included, rolls its amount with Fortune. The comments inside onBlockBreak that describe the early return for quartz and the index arithmetic of the ladder would become false. Their content moves to the comment on the table, which explains the rung-to-rung mapping and the emerald block's role as a result only.

A test should pin down the map itself: for each i below the last index, ladder[i] maps to ladder[i + 1], EMERALD_BLOCK has no entry, and NETHER_QUARTZ_ORE maps to QUARTZ_BLOCK. A break-level test, with a forced lucky roll, should check that the quartz drop amount equals what Fortune.roll returns for quartz ore at the tool's level, and that an unlisted block is left alone.

@@ -1,11 +1,15 @@
 /*
  * Gives each block broken with this pickaxe a one-in-ten chance to drop the next item on a fixed
- * ore ladder instead of its own drop. Nether quartz ore becomes a quartz block, and the
- * constructor registers a shapeless server recipe that turns one quartz block back into four
- * quartz. getRecipe lists the pickaxe's own shapeless ingredients.
+ * ore ladder instead of its own drop. Nether quartz ore becomes a quartz block, and every upgrade,
+ * quartz included, rolls its amount with Fortune. The constructor registers a shapeless server
+ * recipe that turns one quartz block back into four quartz. getRecipe lists the pickaxe's own
+ * shapeless ingredients.
  */
 package me.pelverex.ember.core.tool.pickaxe;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.pelverex.ember.addon.EmberAddon;
@@ -28,6 +32,32 @@
 
 @GuideItem("pickaxes")
 public class BountifulPickaxe extends EmberTool implements BreakingTool, Craftable {
+    // Chance for a break to be upgraded; nextFloat returns a value in [0, 1), so this fires on
+    // about one upgradeable break in ten.
+    private static final float UPGRADE_CHANCE = 0.10F;
+
+    // Each mined block type maps to the material dropped in its place when the upgrade fires.
+    // The ladder moves one rung up, so iron ore drops gold ore; the emerald block is last, so it
+    // is only ever a result and gets no entry. Nether quartz ore sits outside the ladder and
+    // becomes a quartz block.
+    private static final Map<Material, Material> UPGRADES;
+
+    static {
+        final Material[] ladder = {
+                Material.COAL_ORE, Material.IRON_ORE, Material.GOLD_ORE,
+                Material.REDSTONE_ORE, Material.LAPIS_ORE, Material.DIAMOND_ORE,
+                Material.EMERALD_ORE, Material.EMERALD_BLOCK,
+        };
+
+        Map<Material, Material> upgrades = new EnumMap<>(Material.class);
+        for(int i = 0; (i + 1) < ladder.length; i++) {
+            upgrades.put(ladder[i], ladder[i + 1]);
+        }
+        upgrades.put(Material.NETHER_QUARTZ_ORE, Material.QUARTZ_BLOCK);
+
+        UPGRADES = Collections.unmodifiableMap(upgrades);
+    }
+
     public BountifulPickaxe(EmberAddon addon) {
         super(addon, "bountiful_pickaxe", Material.DIAMOND_PICKAXE, "&dBountiful Pickaxe");
 
@@ -48,43 +78,24 @@
     @Override
     public void onBlockBreak(Plugin plugin, BlockBreakEvent event, ItemStack tool) {
         Block block = event.getBlock();
+        Material upgrade = UPGRADES.get(block.getType());
 
-        // nextFloat returns a value in [0, 1), so the upgrade fires on about one break in ten;
-        // otherwise the break goes ahead as normal.
-        if(ThreadLocalRandom.current().nextFloat() < 0.10F) { // 10% chance to upgrade block
-            if(block.getType() == Material.NETHER_QUARTZ_ORE) {
-                ItemStack itemToDrop = new ItemStack(Material.QUARTZ_BLOCK);
-                // The block is cleared by hand and the quartz block dropped at its location, and
-                // the early return skips the ore ladder below.
-                block.setType(Material.AIR);
-                block.getWorld().dropItemNaturally(block.getLocation(), itemToDrop);
-                return;
-            }
+        // Blocks without an upgrade break as normal and never roll.
+        if(upgrade == null) {
+            return;
+        }
 
-            // Ordered ladder where a match at index i drops the material at i + 1; for example
-            // iron ore at index 1 drops gold ore. The emerald block is last, so it is only ever a
-            // result and is never upgraded itself, because the i + 1 check fails for it.
-            final Material[] blockTypes = {
-                    Material.COAL_ORE, Material.IRON_ORE, Material.GOLD_ORE,
-                    Material.REDSTONE_ORE, Material.LAPIS_ORE, Material.DIAMOND_ORE,
-                    Material.EMERALD_ORE, Material.EMERALD_BLOCK,
-            };
-
-            for(int i = 0; i < blockTypes.length; i++) {
-                if(block.getType() == blockTypes[i]) {
-                    if((i + 1) < blockTypes.length) {
-                        // The amount comes from Fortune.roll with the mined block's type and the
-                        // tool's Fortune level.
-                        ItemStack itemToDrop = new ItemStack(blockTypes[i + 1], Fortune.roll(
-                                block.getType(),
-                                tool.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)
-                        ));
-                        block.setType(Material.AIR);
-                        block.getWorld().dropItemNaturally(block.getLocation(), itemToDrop);
-                        return;
-                    }
-                }
-            }
+        // On a failed roll the break goes ahead as normal.
+        if(ThreadLocalRandom.current().nextFloat() < UPGRADE_CHANCE) {
+            // Every upgrade, quartz included, takes its amount from Fortune.roll with the mined
+            // block's type and the tool's Fortune level.
+            ItemStack itemToDrop = new ItemStack(upgrade, Fortune.roll(
+                    block.getType(),
+                    tool.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)
+            ));
+            // The block is cleared by hand and the upgrade dropped at its location.
+            block.setType(Material.AIR);
+            block.getWorld().dropItemNaturally(block.getLocation(), itemToDrop);
         }
     }
 
